The change button on the hot-word panel does not cycle cleanly. After the last page it keeps asking for pages that hold no words, so one or two taps do nothing before the first page returns. A failed load still uses up its page, and if the very first load fails, the next tap skips the first page.

Each tap should show the page after the one on screen, wrapping straight from the last to the first. A failed page should be asked for again, an unexpectedly empty later page should lead back to the first, and taps during a load should be ignored.

The trouble starts in onChangeClick. It computes maxpage as total divided by the page size and moves forward whenever the current page is less than or equal to maxpage. Pages are counted from 0, so with a partly filled last page the quotient is already the number of that page, and the test lets the counter step one beyond it. When total is an exact multiple of the page size, the quotient itself is one too high, and the counter can go two beyond.

Take total 20 with six words per page. The real pages are 0, 1, 2 and 3, and maxpage is 3. From page 3 the condition 3 <= 3 holds, so the tap requests page 4, which should hold nothing. Only the following tap, where 4 <= 3 is false, resets to 0. With total 12 the real pages are 0 and 1 but maxpage is 2, so the taps go 0, 1, 2, 3 and then 0, with two requests for nothing on the way.

The user gets no sign of this. The success callback redraws the tags and the grid only when the parsed list is not empty, so an empty page leaves the old words in place without a word. That is a sensible choice for a single response, but together with the overshoot it makes the button look broken once or twice in every round.

The second weakness is that the counter moves before the request is sent, and onError does not move it back. The comment there says so outright: the next click continues from the page that failed. On a poor connection the user therefore silently loses a page of words for each failure and sees it again only after a full round.

The first load is the sharpest case. If it fails, total is still 0 and the current page is 0. A tap computes maxpage 0, finds 0 <= 0 true, and requests page 1. If the server has only six words, that page is empty and the panel stays blank until two more taps. The obvious recovery from a failed first load should be to ask for the first page.

All of this comes from using one number for two things: the page being requested and the page the user is looking at. I could keep the single counter and roll it back in onError, but then I also need the same rollback when the JSON does not parse, when the list is empty, when the request is cancelled and when the call itself throws. That is many places to get right, and any one forgotten brings the fault back.

So I keep a separate number, shownPage, which changes only when a page has actually been drawn. Page remains the request parameter object, and getHotWordList sets its current page just before sending. Every outcome other than a drawn page then leaves the user's place untouched with no recovery code at all. It starts at -1, meaning that nothing has been shown.

The next page follows from that number alone. The last page is (total - 1) / page size, and the next page is shownPage + 1 while shownPage is below the last page, otherwise 0. For total 20 the last page is 19 / 6, which is 3, so the sequence is 0, 1, 2, 3, 0. For total 12 it is 11 / 6, which is 1, so the sequence is 0, 1, 0. After a failed first load total is 0, and -1 / 6 is 0 in Java because integer division truncates toward zero; shownPage is -1, which is below 0, so the tap asks for page 0.

Deriving the next page from what is on screen has one consequence I have to deal with. Two quick taps would both compute the same next page and send the same request twice. In the present code two quick taps send requests for different pages, and whichever response arrives last wins, so the words on screen need not match the counter. I prefer to allow one request at a time: hotWordLoading is set when a request goes out, and a tap while it is set does nothing.

A flag like this is only safe if it is always cleared. I clear it in onFinished, which xUtils calls at the end of a request after success, error or cancellation. The surrounding catch of Throwable needs to clear it as well, because if Api.listHotSearchWord throws before the request starts, no callback will come and the button would stay dead. The alternative of letting the newest request win would need a sequence number checked in each callback, and it would still need a rule for which page the second tap means, so ignoring the tap is simpler.

One empty page can still occur legitimately: the list on the server may shrink between two requests. With page 2 shown out of what used to be four pages, a request for page 3 can come back empty. In that case I go back to the first page rather than leave the tap without effect. The follow-up request cannot be sent from inside onSuccess, because the flag is still set there, so the callback notes it and onFinished sends it once the flag is cleared. Only a page above 0 triggers this, so an empty first page cannot start a loop, and it keeps what is on screen as today.

Drawing moves into its own method, showHotWords, for a specific reason: recording the shown page belongs next to the redraw of the tags and the grid, and the success callback now only has to choose between drawing, going back to the first page and doing nothing. The tags keep their padding, size, colour, background and click behaviour, and the same list still feeds the grid. The keywords field is now assigned only when there is something to show, so it always matches the screen.

The visible texts do not change; the failure toast stays as it is. What a user notices is that the wrap happens at once, that a failed page is requested again, and that a tap during a load is ignored. With only one page the button still refetches page 0, so it can pick up new words. SearchGridAdapter and SearchListAdapter refer to SearchActivity.ListClickListener, and nothing here touches that class. The comments on page, total and the error path describe the old counter and have to be corrected along with it.

A test should drive the button with a fake response source and record the requested page numbers. With total 20 it should see 0, 1, 2, 3, 0, with total 12 it should see 0, 1, 0, and with total 6 it should see 0 every time. A failure on page 2 should be followed by another request for 2, and a failed first load by a request for 0. An empty page 3 should be followed by exactly one request for 0, and a second tap before the response should send nothing. One thing still to be checked is that Api.listHotSearchWord reads the current page as a zero-based number, which the existing starting value of 0 suggests.

@@ -76,17 +76,26 @@
     private List<Content> keywords;
     private SearchHistoryDao dao;
     /**
-     * Paging state for hot-word requests: six words per page, starting at page 0. onChangeClick
-     * moves it and then refetches.
+     * Parameters for hot-word requests: six words per page, starting at page 0. getHotWordList sets
+     * the page to ask for, which is not always the page on screen.
      */
     private Page page;
     /**
+     * Number of the hot-word page on screen, or -1 while none has been shown. It changes only when
+     * a page is drawn, so a failed or empty response does not lose the user's place.
+     */
+    private int shownPage = -1;
+    /**
+     * True while a hot-word request is running. Further requests are ignored until it finishes.
+     */
+    private boolean hotWordLoading;
+    /**
      * Wrap-content layout params shared by every hot-word tag added while handling one response.
      */
     private ViewGroup.MarginLayoutParams lp;
     /**
-     * Total hot-word count from the last successful response. onChangeClick divides it by the page
-     * size to decide when to wrap back to page 0.
+     * Total hot-word count from the last successful response. nextHotWordPage works out the last
+     * page from it to decide when to wrap back to page 0.
      */
     private int total;
 
@@ -141,7 +150,7 @@
             gridAdapter = new SearchGridViewAdapter(this);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new GridViewOnItemClick());
-            getHotWordList();
+            getHotWordList(0);
         }
 
         // The submit and close buttons swap places. An empty box shows close, and any text shows
@@ -188,9 +197,18 @@
         }
     }
 
-    private void getHotWordList(){
+    private void getHotWordList(final int pageIndex){
+        // One request at a time, so that responses cannot overtake each other.
+        if(hotWordLoading) {
+            return;
+        }
+        hotWordLoading = true;
+        page.setCurrentPage(pageIndex);
         try{
             Api.listHotSearchWord(page, new Callback.CommonCallback<String>() {
+                // Set when a page after the first comes back empty.
+                private boolean backToFirst;
+
                 @Override
                 public void onSuccess(String s) {
                     try {
@@ -201,41 +219,14 @@
                         // total is read before the list is parsed. A JSONException here skips the
                         // rebuild below and leaves the previous tags on screen.
                         total = jsonObject.getInt("total");
-                        keywords = JsonParser.listHotSearchWord(s);
+                        List<Content> words = JsonParser.listHotSearchWord(s);
                         // A null or empty page keeps the previous tags and grid contents instead
-                        // of clearing them.
-                        if(null != keywords && keywords.size() > 0) {
-                            lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                            // Old tags are removed first, so a new page replaces the tags rather
-                            // than appending to them.
-                            tv_tags_hot.removeAllViews();
-                            for (int i = 0; i < keywords.size(); i++) {
-                                TextView textView = new TextView(SearchActivity.this);
-                                textView.setPadding(15, 5, 15, 5);
-                                textView.setTextSize(15);
-
-                                // Captured as final so that each tag's click handler searches its
-                                // own title.
-                                final Content keyword = keywords.get(i);
-
-                                textView.setText(keyword.getTitle());
-
-                                textView.setMaxEms(20);
-                                textView.setTextColor(Color.parseColor("#1a1a1a"));
-                                textView.setBackgroundResource(R.drawable.common_round_shape);
-                                tv_tags_hot.addView(textView, lp);
-
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        handlerSearch(keyword.getTitle());
-                                    }
-                                });
-                            }
-                            // The same page of words feeds both the tag layout and the grid.
-                            gridAdapter.setKeywords(keywords);
-                            gridAdapter.notifyDataSetChanged();
+                        // of clearing them. Past the first page it means that the list has become
+                        // shorter, so the first page is fetched next.
+                        if(null != words && words.size() > 0) {
+                            showHotWords(words, pageIndex);
+                        } else if(pageIndex > 0) {
+                            backToFirst = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -245,8 +236,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // On failure the old tags stay and only a toast appears. page is not moved
-                    // back, so the next change click continues from the page that failed.
+                    // On failure the old tags stay and only a toast appears. shownPage does not
+                    // move, so the next change click asks for the failed page again.
                     progressbar.setVisibility(View.GONE);
                     showToast("热搜词获取失败");
                 }
@@ -257,11 +248,55 @@
 
                 @Override
                 public void onFinished() {
+                    hotWordLoading = false;
+                    if(backToFirst) {
+                        getHotWordList(0);
+                    }
                 }
             });
         }catch (Throwable e){
+            // The request did not start, so no callback will clear the flag.
+            hotWordLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one page of hot words and records it as the page on screen.
+     */
+    private void showHotWords(List<Content> words, int pageIndex){
+        keywords = words;
+        lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Old tags are removed first, so a new page replaces the tags rather than appending to
+        // them.
+        tv_tags_hot.removeAllViews();
+        for (int i = 0; i < keywords.size(); i++) {
+            TextView textView = new TextView(SearchActivity.this);
+            textView.setPadding(15, 5, 15, 5);
+            textView.setTextSize(15);
+
+            // Captured as final so that each tag's click handler searches its own title.
+            final Content keyword = keywords.get(i);
+
+            textView.setText(keyword.getTitle());
+
+            textView.setMaxEms(20);
+            textView.setTextColor(Color.parseColor("#1a1a1a"));
+            textView.setBackgroundResource(R.drawable.common_round_shape);
+            tv_tags_hot.addView(textView, lp);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handlerSearch(keyword.getTitle());
+                }
+            });
+        }
+        // The same page of words feeds both the tag layout and the grid.
+        gridAdapter.setKeywords(keywords);
+        gridAdapter.notifyDataSetChanged();
+        shownPage = pageIndex;
     }
 
     @Event(R.id.search_close)
@@ -282,16 +317,17 @@
 
     @Event(value = R.id.search_keyword_recommend_change, type = View.OnClickListener.class)
     private void onChangeClick(View view) {
-        // Integer division: a total of 20 at six per page gives maxpage 3. Because the test is <=,
-        // a current page equal to maxpage still advances; the reset to 0 happens only once the
-        // current page is past maxpage.
-        int maxpage = total / page.getPageSize();
-        if(page.getCurrentPage() <= maxpage) {
-            page.nextPage();
-        } else {
-            page.setCurrentPage(0);
-        }
-        getHotWordList();
+        getHotWordList(nextHotWordPage());
+    }
+
+    /**
+     * Returns the page after the one on screen, or page 0 after the last page and while no page
+     * has been shown yet.
+     */
+    private int nextHotWordPage(){
+        // Pages count from 0: at six per page, 20 words end on page 3 and 12 words on page 1.
+        int lastPage = (total - 1) / page.getPageSize();
+        return shownPage < lastPage ? shownPage + 1 : 0;
     }
 
     @Event(R.id.search_clear)
